The background job class repeats itself. Its job selection wraps every call in the same return and cast, each form-posting job rebuilds the same map-and-send steps, and the HTTP client with its timeouts is written out twice, as is the code that posts a body and reads the reply. A timeout changed in one copy is easily missed in the other. We want each of these expressed once. Nothing should change for callers: the same job names, request bodies, field order, logged status codes and results, including what each job yields when a request fails.

Three kinds of repetition sit on top of each other here. The `when (query)` block has six branches that each return a call and cast it to `E`. Four jobs fill a `HashMap`, run it through `makeRequest` and call `executeRequest` with "POST". And the same `OkHttpClient` configuration, 15 seconds to connect and 30 each to write and read, appears in both `executeExamsSubmit` and `executeRequest`.

The client copy is the one most likely to cause trouble. If somebody decides that reads need longer and changes only the builder in `executeRequest`, exam submission keeps the old 30 seconds, and nothing in the code warns about it. The posting code has the same weakness: both places build a request from a media type and a string, execute it, log the status code and return the body text whatever that code is. They differ only in media type, address and body.

So I want one function that builds the client, one that posts a string with a given media type, and one that turns named fields into a form post. The first two remove the copied HTTP code, and the third removes the map handling from the individual jobs. Each job is then left with what is particular to it: an address and its field names.

The obvious shortcut is to send exam submission through `executeRequest` as well, perhaps with an extra parameter for the media type. I reject that because the failure behaviour differs. `executeRequest` catches every exception and returns the text "yes this is return", while `executeExamsSubmit` catches nothing and lets the exception go up to the job dispatcher, which probably turns it into a null result. Merging them at that level would hand a marker string to code that today is not given one.

That is why the shared posting function, `executePost`, does no catching of its own. `executeRequest` calls it from inside its existing `try`, so a form post that cannot connect still prints the trace and gives the marker text. `executeExamsSubmit` calls it with no `try` around it, so the same connection failure still leaves the method as an exception. The difference between the two paths stays exactly where it is today.

Take an exam submission whose first parameter is {"id":5}. Under the present lines that string becomes the body unchanged, with the media type "application/json; charset=utf-8", and if the server answers 500 with the text "busy", the method returns "busy". Under the new lines the same string and media type go into `executePost`, the 500 is logged under the same tag, and "busy" comes back again. A response code never becomes an error in either form.

For a form job, take "weather" with "30.9" and "77.1". Today the method puts latitude to 30.9 and longitude to 77.1 into a map and posts the result of `makeRequest`. Afterwards it passes the same two pairs to `postForm`, which fills a map and calls the same `makeRequest` and `executeRequest`. If only "30.9" is supplied, reading `values[1]` throws before any request goes out in both versions.

The map deserves some care. `hashMapOf` would be the shortest way to write it, but it sizes the table for the number of pairs, whereas the present code uses a plain `HashMap()`. A different table size can change the iteration order and so, probably, the order of the fields in the body. A server ought not to mind, but a tidy-up should not alter what goes over the wire, so I keep `HashMap()` and fill it with `putAll`, with a comment saying why.

The logging is not quite uniform either. Both posting paths log the status code, but the GET branch of `executeRequest` does not. I therefore leave GET building its own request and reading its own response, sharing only the client construction. A general send function covering GET too would either add a log line there or need a flag to suppress it, and that costs more than the two lines it would save.

In `executeRequest` the variable `rt` goes away. It starts as an empty string that is never returned, because every branch inside the `try` returns on its own; only the `catch` ever sets it to a value that gets out. Returning the marker text straight from the `catch` says the same thing without the detour. The unknown request type still gives null, and the only difference is that no client is built first, which no caller can observe.

The dispatcher can become a single `return when`, since every job method it calls already returns `E?` and the extra cast to `E` adds nothing. The casts are unchecked at run time anyway. For a query such as "foo", the present empty `else` falls out of the `when` without returning, and the new `else` yields null directly. The code after the `try` probably returns null for that case today, so the result should be the same.

None of this touches how the class is used. The dashboard runs it with "social" and expects a `Drawable`, and the student examination screen runs it with "exam_submit" and expects a `String`. The constructor, the type parameter and both job names stay, and `executeSocial` itself keeps its own way of loading. Everything I introduce is private, so no other file has to follow.

I also keep a new client per request instead of holding one for the whole class. Sharing an instance would affect connection reuse and is a separate decision with its own consequences. `buildClient` gives that decision an obvious place later, but for now it only makes sure that the timeouts and the retry setting are stated once.

A test should pin down the points where the paths could drift together by accident. With no connection, an "exam" job should deliver "yes this is return", while "exam_submit" should not deliver that text. A 500 reply with a body should deliver that body for both. An "issue" job should still send `barcode` and `cardnumber` in the order it sends them today, and a GET should log no status code. The addresses come from `Helper`, so such a test probably needs a way to intercept requests.

@@ -34,31 +34,14 @@
 
         try {
 
-            when (query) {
-                "events" -> {
-                    return executeEvents(*params) as E
-                }
-
-                "social" -> {
-                    return executeSocial(*params) as E
-                }
-
-                "exam" -> {
-                    return executeExams(*params) as E
-                }
-
-                "issue" -> {
-                    return executeIssues(*params) as E
-                }
-
-                "exam_submit" -> {
-                    return executeExamsSubmit(*params) as E
-                }
-                "weather" -> {
-                    return executeWeather(*params) as E
-                }
-                else ->{
-                }
+            return when (query) {
+                "events" -> executeEvents(*params)
+                "social" -> executeSocial(*params)
+                "exam" -> executeExams(*params)
+                "issue" -> executeIssues(*params)
+                "exam_submit" -> executeExamsSubmit(*params)
+                "weather" -> executeWeather(*params)
+                else -> null
             }
 
         }
@@ -70,157 +53,125 @@
     }
 
     private fun executeWeather(vararg values: String): E? {
+        // Expects params[0] as latitude and params[1] as longitude, e.g. execute("30.9", "77.1").
+        return postForm(Helper.WEATHER_URL, "latitude" to values[0], "longitude" to values[1]) as E
+    }
+
+    private fun executeExamsSubmit(vararg values: String): E? {
+        // Unlike the other POST jobs, params[0] is sent unchanged as a JSON body rather than
+        // form-encoded, and a failed request throws instead of giving the marker text.
+        return executePost(Helper.EXAMINATION_SUBMIT_URL, "application/json; charset=utf-8", values[0]) as E
+    }
+
+    private fun executeSocial(vararg values: String): E? {
+
+        // If the URL's content is not an InputStream, the cast throws. use closes the stream, and
+        // a null drawable throws through !!. doInBackground catches both.
+        val image_source : InputStream = URL(values[0]).content as InputStream
+        val drawable : Drawable = image_source.use { Drawable.createFromStream(it, "src") }!!
+        return drawable as E
+    }
+
+    private fun executeEvents(vararg values: String): E? {
+
         val parms: HashMap<String, String> = HashMap()
 
-        // Expects params[0] as latitude and params[1] as longitude, e.g. execute("30.9", "77.1").
-        parms.put("latitude" , values[0])
-        parms.put("longitude" , values[1])
-
-        val rse = executeRequest(makeRequest(parms), Helper.WEATHER_URL, "POST")
+        // The empty map makes params an empty string, and the GET branch of executeRequest ignores
+        // params anyway.
+        val rse = executeRequest(makeRequest(parms), Helper.PRIDEREL_API_URL, "GET")
 
         return rse  as E
     }
 
-    private fun executeExamsSubmit(vararg values: String): E? {
-        val client = OkHttpClient.Builder()
+    private fun executeIssues(vararg values: String): E? {
+        return postForm(Helper.ISSUE_URL, "barcode" to values[0], "cardnumber" to values[1]) as E
+    }
+
+    private fun executeExams(vararg values: String): E? {
+        return postForm(Helper.EXAMINATION_URL, "username" to values[0]) as E
+    }
+
+    /**
+     * Posts params[0] as username and returns the text as String rather than E.
+     */
+    private fun executeCurrentVersion(vararg values: String): String? {
+        return postForm(Helper.UPDATE_APP_URL, "username" to values[0])
+    }
+
+
+
+    // Returns the response body, null for an unknown request type, or a fixed marker text on failure.
+    private fun executeRequest(params: String, url: String, type: String): String? {
+
+        try
+        {
+            // type must match exactly. Anything other than "GET" or "POST" returns null without
+            // sending a request.
+            if(type == "GET"){
+
+                val request = Request.Builder()
+                        .get()
+                        .url(url)
+                        .build()
+
+                val rs = buildClient().newCall(request).execute()
+
+                return rs.body()!!.string().toString()
+            }
+
+            else if(type == "POST"){
+                return executePost(url, "application/x-www-form-urlencoded; charset=utf-8", params)
+            }
+
+            else
+            {
+                return null
+            }
+
+        }
+
+        catch(ex: Exception)
+        {
+            ex.printStackTrace()
+            return "yes this is return"
+        }
+    }
+
+    // Sends the fields as a form-encoded POST. Results and failures are those of executeRequest.
+    private fun postForm(url: String, vararg fields: Pair<String, String>): String? {
+
+        // A plain HashMap() rather than hashMapOf, whose different table size could change the
+        // order of the fields in the body.
+        val parms: HashMap<String, String> = HashMap()
+        parms.putAll(fields)
+
+        return executeRequest(makeRequest(parms), url, "POST")
+    }
+
+    // Posts body unchanged with the given media type. Exceptions are left to the caller.
+    private fun executePost(url: String, mediaType: String, body: String): String {
+
+        val request = Request.Builder()
+                .post(RequestBody.create(MediaType.parse(mediaType), body))
+                .url(url)
+                .build()
+
+        val rs = buildClient().newCall(request).execute()
+
+        Log.e("JO JO JO JO", ""+rs.code())
+
+        // The body text is returned even for non-2xx codes, so callers see error pages as
+        // ordinary results.
+        return rs.body()!!.string().toString()
+    }
+
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
-
-        // Unlike the other POST jobs, params[0] is sent unchanged as a JSON body rather than
-        // form-encoded.
-        val request = Request.Builder()
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), values[0].toString()))
-                .url(Helper.EXAMINATION_SUBMIT_URL)
-                .build()
-
-        val rs = client.newCall(request).execute()
-
-        Log.e("JO JO JO JO", ""+rs.code())
-
-        // Returns the body text whatever the status code is.
-        return rs.body()!!.string().toString() as E
-    }
-
-    private fun executeSocial(vararg values: String): E? {
-
-        // If the URL's content is not an InputStream, the cast throws. use closes the stream, and
-        // a null drawable throws through !!. doInBackground catches both.
-        val image_source : InputStream = URL(values[0]).content as InputStream
-        val drawable : Drawable = image_source.use { Drawable.createFromStream(it, "src") }!!
-        return drawable as E
-    }
-
-    private fun executeEvents(vararg values: String): E? {
-
-        val parms: HashMap<String, String> = HashMap()
-
-        // The empty map makes params an empty string, and the GET branch of executeRequest ignores
-        // params anyway.
-        val rse = executeRequest(makeRequest(parms), Helper.PRIDEREL_API_URL, "GET")
-
-        return rse  as E
-    }
-
-    private fun executeIssues(vararg values: String): E? {
-
-        val parms: HashMap<String, String> = HashMap()
-
-        parms.put("barcode", values[0])
-        parms.put("cardnumber",values[1])
-
-        val rse = executeRequest(makeRequest(parms),Helper.ISSUE_URL , "POST")
-
-        return rse as E
-    }
-
-    private fun executeExams(vararg values: String): E? {
-        val parms: HashMap<String, String> = HashMap()
-
-        parms.put("username",values[0])
-
-        val rse = executeRequest(makeRequest(parms), Helper.EXAMINATION_URL , "POST")
-
-        return rse as E
-    }
-
-    /**
-     * Posts params[0] as username and returns the text as String rather than E.
-     */
-    private fun executeCurrentVersion(vararg values: String): String? {
-
-        val parms: HashMap<String, String> = HashMap()
-
-        parms.put("username",values[0])
-
-        val rse = executeRequest(makeRequest(parms),Helper.UPDATE_APP_URL , "POST")
-
-        return rse
-    }
-
-
-
-    // Returns the response body, null for an unknown request type, or a fixed marker text on failure.
-    private fun executeRequest(params: String, url: String, type: String): String? {
-
-        // rt is only returned after an exception, and then it holds the marker text.
-        var rt = ""
-
-        try
-        {
-            val client = OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build()
-
-            // type must match exactly. Anything other than "GET" or "POST" returns null without
-            // sending a request.
-            if(type == "GET"){
-
-                val request = Request.Builder()
-                        .get()
-                        .url(url)
-                        .build()
-
-                val rs = client.newCall(request).execute()
-
-                return rs.body()!!.string().toString()
-            }
-
-            else if(type == "POST"){
-
-                val request = Request.Builder()
-                        .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params))
-                        .url(url)
-                        .build()
-
-                val rs = client.newCall(request).execute()
-
-                Log.e("JO JO JO JO", ""+rs.code())
-
-                // The body text is returned even for non-2xx codes, so callers see error pages as
-                // ordinary results.
-                return rs.body()!!.string().toString()
-            }
-
-            else
-            {
-                return null
-            }
-
-        }
-
-        catch(ex: Exception)
-        {
-            ex.printStackTrace()
-            rt = "yes this is return"
-        }
-
-        return rt
     }
 
     /**
